The chat screen's header always shows the interviewer's online indicator and its label, whatever the interviewer's state. Both views are private in the chat binding and only set once when it is built, so the fragment cannot hide them when the interviewer drops off or show them again on return.

The binding should let the caller switch the indicator and its label on and off together, and ask whether they are currently shown. The header must keep its layout while they are hidden, so the interviewer name and avatar stay in place.

Today the binding stores ten views. The send button, chat input, message list and interviewer name are public final fields, and the fragment wires them up directly. The dividers, avatar, `onlineIndicator` and `txtOnlineIndicator` are private, and the header comment says they are only written by the constructor. Nothing in the class reads them again. So the indicator and its label show whatever the layout file gives them, and the fragment has no way to change that. A presence badge that cannot reflect presence is misleading once the interviewer leaves.

The obvious fix the code invites is to make the two fields public final, like `btnSend` and `rvChat`. I would rather not. The comments frame the private fields as a deliberate choice, and exposing them would let callers change one view without the other. The dot and its label should always agree. A small method that sets both at once keeps them in step and keeps the fields private. So I plan a `setInterviewerOnline(boolean online)` method that computes one visibility value and applies it to both views. I also plan an `isInterviewerOnline()` method that reports whether the indicator is currently `View.VISIBLE`.

The main design question is whether hiding means `View.GONE` or `View.INVISIBLE`. The root is a ConstraintLayout, and the interviewer name, avatar and dividers are probably constrained relative to the indicator and its label. With GONE, ConstraintLayout collapses the view to a point and applies any gone margins. Whether that keeps the header looking right depends on constraints in the layout XML, which I would still have to check. INVISIBLE keeps the measured size and position. The header does not shift when presence changes, and no layout change is needed. The task asks for a stable header, so I choose INVISIBLE and say so in the method's comment.

To show the values: right after `inflate`, the two views have whatever visibility the layout declares, probably visible. A caller that runs `binding.setInterviewerOnline(false)` then gets `View.INVISIBLE` from `getVisibility()` on both views, and `isInterviewerOnline()` returns false. Calling `setInterviewerOnline(true)` sets both to `View.VISIBLE`, and the query returns true. Under the present code none of these calls exist, and the views keep their inflated state for the binding's lifetime.

`isInterviewerOnline()` reads only `onlineIndicator`. Both views always receive the same value through the setter, so one is enough. If something else changes the label directly, the answer still tracks the dot, which is the primary signal. Before the first call to the setter, the query reflects the layout's own visibility rather than any assumed default. I will note that in its comment, so nobody expects it to start as false. Both methods touch views, so they must run on the main thread, as the fragment's existing binding calls already do.

Several comments become false and need mending. The header comment says all five private child views are only written by the constructor. That stays true for the dividers and avatar, but the indicator pair now gets written by the new setter. The `onlineIndicator` field comment should say the field is also driven by the setter. It keeps saying that its plain View type lets the lookup accept any view class with this id. A plain View still has `setVisibility` and `getVisibility`, so the setter needs no cast. The `txtOnlineIndicator` field has no comment yet, and a short one tying it to the indicator will keep the pairing clear to the next reader.

Nothing else shifts. `inflate` still performs the same nine lookups in the same order, throws the same NullPointerException message, and applies the same cast of the root to ConstraintLayout. `getRoot` and `rootLayout` still return the same object. The fragment's uses of `tvInterviewerName`, `rvChat`, `etChat`, `btnSend` and `rootLayout()` are untouched. No new import is needed, since `View` is already imported for the field type and the visibility constants.

A test should inflate the binding against a layout that has all nine ids and check several things. First, `setInterviewerOnline(false)` leaves both views INVISIBLE, not GONE, and `isInterviewerOnline()` returns false. Second, a following `setInterviewerOnline(true)` restores VISIBLE on both and returns true. Third, calling either setter twice in a row is harmless. Finally, the test should confirm that the root's measured size of the header row does not change between the two states.

@@ -2,8 +2,10 @@
  * Inflates the video conference chat layout and binds nine required child views by id in a fixed
  * order, stopping with a NullPointerException that names the first one missing. The send button,
  * message input, message list and interviewer name are public for the caller to wire up. The
- * dividers, avatar, online indicator and its label are held privately and only written by the
- * constructor. getRoot already returns the ConstraintLayout, so getRoot and rootLayout give the
+ * dividers and avatar are held privately and only written by the constructor. The online
+ * indicator and its label are private too, but setInterviewerOnline shows or hides them together
+ * and isInterviewerOnline reports whether they are shown, so the pair never disagrees. getRoot
+ * already returns the ConstraintLayout, so getRoot and rootLayout give the
  * same object with the same type.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -47,6 +49,7 @@
 
   /**
    * Typed as plain View, so the lookup in inflate accepts any view class that carries this id.
+   * Its visibility is driven by setInterviewerOnline, together with txtOnlineIndicator.
    */
   @NonNull
   private View onlineIndicator;
@@ -57,6 +60,9 @@
   @NonNull
   public final IncodeTextView tvInterviewerName;
 
+  /**
+   * Label next to onlineIndicator; always given the same visibility by setInterviewerOnline.
+   */
   @NonNull
   private IncodeTextView txtOnlineIndicator;
 
@@ -93,6 +99,25 @@
   @NonNull
   public final ConstraintLayout rootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the online indicator together with its label. Hidden views are made
+   * INVISIBLE rather than GONE, so they keep their measured size and the header views laid out
+   * around them do not move when presence changes.
+   */
+  public final void setInterviewerOnline(boolean online) {
+    int visibility = online ? View.VISIBLE : View.INVISIBLE;
+    onlineIndicator.setVisibility(visibility);
+    txtOnlineIndicator.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the online indicator is currently shown. Before any call to
+   * setInterviewerOnline this reflects the visibility the layout gives the indicator.
+   */
+  public final boolean isInterviewerOnline() {
+    return onlineIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
